When the splash screen fails to open anything within its delay, the shared helper in the splash tests crashes with a bare NullPointerException. The null checks also fail without saying which stage broke. Failures should say what the splash did wrong and when.

The helper `nextScreenAfterDelay` moves the main looper clock to 2400 ms and checks that nothing has started. It then moves another 100 ms and calls `getNextStartedActivity()`, which returns null when no screen was started. The next line, `next.getComponent().getClassName()`, dereferences that null. A splash that never leaves therefore fails the test that uses the helper with a NullPointerException pointing into the test code. Its Javadoc even calls that the intended failure mode. This is the most likely regression for a splash screen, and it currently reads like a bug in the test rather than in the activity.

The fix is an `assertNotNull` with a message just before the dereference, so that case becomes an ordinary assertion failure. For example, a splash that posts nothing now yields "splash started no screen within 2500 ms" instead of a NullPointerException at the `getComponent()` call. A splash that opens `FirstActivity` still returns its class name exactly as before. I keep the stack-style dereference afterwards and do not wrap it in a conditional, because the assertion already guarantees non-null there. The Javadoc sentence about the NullPointerException becomes false and has to be rewritten.

The two `assertNull` checks have a smaller gap. JUnit's message-less `assertNull` does print the unexpected intent, but not which expectation was broken. One check fails when a screen opens too early, at 2400 ms. The other fails when a screen opens after the activity was destroyed 1000 ms in. In a stack trace those look alike once the helper is shared. I give each a message naming its moment ("before 2500 ms" and "after being destroyed"). JUnit will still append the intent itself, so I do not concatenate it into the message.

No check is loosened. Every assertion keeps the same condition, and only the failure text changes. `assertNotNull` needs a new static import next to the existing ones. The first test's `assertEquals` calls already report expected and actual class names, so they stay as they are.

@@ -9,6 +9,7 @@
 package com.pelvavex.downloader.app.free.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the class name of the screen that the splash starts after its delay. It throws a
-     * NullPointerException if nothing was started, which fails the calling test.
+     * Returns the class name of the screen that the splash starts after its delay. It fails the
+     * calling test with an assertion message if a screen starts too early or nothing was started.
      */
     private String nextScreenAfterDelay() {
         // a device always has an ANDROID_ID; Robolectric leaves it unset
@@ -47,10 +48,13 @@
         ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
         // peek leaves the intent queued, so the later getNextStartedActivity call can still read
         // it.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("splash started a screen before 2500 ms", shadowOf(splash).peekNextStartedActivity());
         // Another 100 ms brings the clock to 2500 ms, so the screen must have started by then.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Report a splash that never leaves as an assertion failure rather than a
+        // NullPointerException in this helper.
+        assertNotNull("splash started no screen within 2500 ms", next);
         return next.getComponent().getClassName();
     }
 
@@ -77,6 +81,7 @@
         // any callback still posted.
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("splash started a screen after being destroyed",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 }
